The banner tests look the same things up again and again within one check. Each search for the banner view copies every content child into a list before testing any of them. A check on rotation, gravity and margin runs that search three times, and a check on several analytics counts re-reads all recorded events for every name. These lookups sit under almost every assertion in the class. A check should find the banner once, stop at the match and read the recorded events once. Every value asserted today must still be asserted; count failures may read differently.

The hot path in this class is its own lookup code. The helper that finds the banner and the helper that counts analytics events are what the assertions rest on, so their cost is multiplied by the number of values each check wants. Neither is slow in isolation; the waste is that one logical check runs them several times over for an answer that has not moved in between.

The banner search is the first cause. It turns the range of child indices into a full list of views with map, and only then asks firstOrNull for the child whose elevation is 1000f. Because map on a range is eager, every child is fetched and stored even when the very first one is the banner. A plain loop over the same indices, in the same order, with the same comparison, can return at the first match and allocates no list. It must still return null when nothing matches, since the comment above it says the hide and destroy checks rely on that.

The second cause is that params takes no argument and calls the search itself. The LEFT check already holds the view through let, yet it calls params twice inside the lambda, so it searches three times for one rotation, one gravity and one margin. The RIGHT check does the same, and the check after automatic display is switched on searches twice. The first test also searches once for the params and again for the rotation.

Take content with three children and the banner at index 0. Today each search fetches all three children, so the LEFT check makes nine getChildAt calls and builds three lists to arrive at -90f, the start gravity and -270. With an early return and one search it makes one call and builds none, and it compares the same three values. If the banner is the last of the three, nine calls become three. The saving per check is small in absolute terms, but it costs nothing in clarity.

I let params accept a view and default it to the attached banner. The default keeps the bare params() calls working exactly as they do now, including the null assertion when no banner is attached. The alternative is to hold the banner in a field once it is found, but that is wrong for this class: banners are hidden, destroyed and shown again within a single test, and a remembered view could satisfy an assertion after it has left the content. Finding it once per check and dropping it afterwards keeps each check honest.

The event counts have the same shape. count reads rig.eventNames() and walks it for a single name, which is fine when one number is wanted. The checks that want several numbers map a list of names over count, so they read and walk the record once per name. The rig probably assembles that list of names on each call, in which case the repeated read is the larger part of the cost, though that still has to be checked. Either way, one read is enough for one check.

So I add a helper that takes pairs of name and expected count, reads the names once, tallies them in one walk and compares two maps. With forty recorded events, the final check of the mediation test currently makes three reads and a hundred and twenty comparisons to get 1, 1 and 0. With the tally it makes one read and one walk over forty names, then three lookups. Pairs also match how start already takes its text replacements, and they put each expected number beside the name it belongs to.

The zero is the edge case that matters most here. A name that was never recorded has no entry in the tally, so a bare lookup gives null, and null is not equal to the expected 0 for ads:view-start. The helper therefore has to read an absent name as zero, which is what count returns today. The mediation check pins this down directly: it expects view-start to be absent while a cache success and a click are each present once.

Another edge is a name passed twice. Both sides become maps, so a repeated name would keep only its last expected number and quietly lose the other. No check here repeats a name and there is no sensible reason to, so I state the rule in the helper's comment instead of adding code to police it.

In the test with three shows and one hide, the view-start count of 3 is asserted on its own immediately before the three banner counts, with only a comment between them. Nothing runs in that gap, so both assertions describe the same moment, and I fold them into one check with all four names. The comment there then has to mention the view starts too. The check after twenty hidden seconds keeps comparing the cache successes with the number taken before the wait, and view-start with 1.

Single counts stay as they are. The waits that poll for an event already read the record once per evaluation, and a tally would only do more work for them. I also leave bannerEvents alone, because the assertions compare its whole ordered list and need the filter. What does change for someone reading a failure is the message: a wrong count now shows names with numbers where it used to show a bare list such as 1, 2, 1.

No new test is needed, because the existing assertions exercise the helpers from both sides. Null results cover the search that finds nothing, the side positions cover rotation with gravity and margin from one view, and the mediation check covers the absent name. What I have to verify is that every number and constant expected today is still expected afterwards, with the same view and the same event names behind it, since a faster check that compares less would be a loss.

@@ -71,12 +71,29 @@
         val content = rig.activity.findViewById<ViewGroup>(android.R.id.content)!!
         // The banner is the content child whose elevation is exactly 1000f; the result is null
         // when none is attached, which the hide and destroy checks rely on.
-        return (0 until content.childCount).map { content.getChildAt(it) }.firstOrNull { it.elevation == 1000f }
-    }
-
-    private fun params() = banner()!!.layoutParams as FrameLayout.LayoutParams
+        // The search stops at the first match, without collecting the children.
+        for (index in 0 until content.childCount) {
+            val child = content.getChildAt(index)
+            if (child.elevation == 1000f) return child
+        }
+        return null
+    }
+
+    /**
+     * The layout params of [view], by default the attached banner. A check that also reads the view
+     * passes the banner it has already found, so the content is searched only once.
+     */
+    private fun params(view: View = banner()!!) = view.layoutParams as FrameLayout.LayoutParams
     private fun bannerEvents() = rig.delegate.events.filter { it == "bannerShown" || it == "impression" }
     private fun count(name: String) = rig.eventNames().count { it == name }
+    /**
+     * Checks how often each analytics event was recorded, from a single read of the recorded names.
+     * A name that was never recorded counts as 0. Each name may be given only once.
+     */
+    private fun assertCounts(vararg expected: Pair<String, Int>) {
+        val recorded = rig.eventNames().groupingBy { it }.eachCount()
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to (recorded[name] ?: 0) })
+    }
     /**
      * Moves the main looper's clock forward by ms and runs whatever becomes due; idleFor(0) runs
      * only tasks already due.
@@ -97,10 +114,11 @@
         manager.showBanner(BannerAutoPosition.BOTTOM)
         rig.waitUntil("banner shown") { "bannerShown" in bannerEvents() }
         assertEquals(1, count("ads:banner-cache-success"))
-        val params = params()
+        val view = banner()!!
+        val params = params(view)
         assertEquals(listOf(640, 100, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL), listOf(params.width, params.height, params.gravity))
         // BOTTOM is laid out unrotated, unlike the side positions.
-        assertEquals(0f, banner()!!.rotation)
+        assertEquals(0f, view.rotation)
     }
 
     @Test
@@ -123,10 +141,14 @@
         // follows a hidden state.
         show(BannerAutoPosition.TOP)
         assertEquals(listOf("bannerShown", "impression", "impression", "bannerShown", "impression"), bannerEvents())
-        assertEquals(3, count("ads:view-start"))
-        // Over three shows and one hide, the opportunity starts once, auto-refresh starts twice
-        // and it pauses once.
-        assertEquals(listOf(1, 2, 1), listOf("view-opportunity-start", "start-auto-refresh", "pause-auto-refresh").map { count("ads:banner-$it") })
+        // Over three shows and one hide, every show starts a view, the opportunity starts once,
+        // auto-refresh starts twice and it pauses once.
+        assertCounts(
+            "ads:view-start" to 3,
+            "ads:banner-view-opportunity-start" to 1,
+            "ads:banner-start-auto-refresh" to 2,
+            "ads:banner-pause-auto-refresh" to 1,
+        )
     }
 
     @Test
@@ -140,14 +162,18 @@
         idleFor(20_000)
         // Twenty hidden seconds bring no reload and no second view-start, so hiding stops the
         // refresh.
-        assertEquals(listOf(loads, 1), listOf(count("ads:banner-cache-success"), count("ads:view-start")))
+        assertCounts("ads:banner-cache-success" to loads, "ads:view-start" to 1)
         show(BannerAutoPosition.BOTTOM)
         manager.destroyBanner()
         idleFor(0)
         assertNull(banner())
         // These are the counts after show, hide, show and destroy: the destroy ends the
         // opportunity once and removes the view.
-        assertEquals(listOf(2, 1, 2), listOf("pause-auto-refresh", "view-opportunity-stop", "view-opportunity-start").map { count("ads:banner-$it") })
+        assertCounts(
+            "ads:banner-pause-auto-refresh" to 2,
+            "ads:banner-view-opportunity-stop" to 1,
+            "ads:banner-view-opportunity-start" to 2,
+        )
         idleFor(20_000)
         val afterDestroy = count("ads:banner-cache-success")
         show(BannerAutoPosition.BOTTOM)
@@ -242,7 +268,8 @@
         assertNull(banner())
         // The caller's TOP comes back once nothing is forced; the automatic position is not used.
         update(global.copy(enableAutomaticDisplay = true, automaticPosition = BannerAutoPosition.LEFT))
-        assertEquals(listOf(0f, Gravity.TOP or Gravity.CENTER_HORIZONTAL), listOf(banner()!!.rotation, params().gravity))
+        val view = banner()!!
+        assertEquals(listOf(0f, Gravity.TOP or Gravity.CENTER_HORIZONTAL), listOf(view.rotation, params(view).gravity))
     }
 
     @Test
@@ -251,9 +278,18 @@
         show(BannerAutoPosition.LEFT)
         // Worked margin: the 640x100 px view rotated about its centre spans 100 px across. The
         // edge margin is therefore -(640 - 100) / 2 = -270, which puts it flush with the side.
-        assertEquals(listOf(-90f, Gravity.START or Gravity.CENTER_VERTICAL, -270), banner()!!.let { listOf(it.rotation, params().gravity, params().leftMargin) })
+        val left = banner()!!
+        assertEquals(
+            listOf(-90f, Gravity.START or Gravity.CENTER_VERTICAL, -270),
+            params(left).let { listOf(left.rotation, it.gravity, it.leftMargin) },
+        )
         show(BannerAutoPosition.RIGHT)
-        assertEquals(listOf(90f, Gravity.END or Gravity.CENTER_VERTICAL, -270), banner()!!.let { listOf(it.rotation, params().gravity, params().rightMargin) })
+        // Found afresh: the second show may have attached another view.
+        val right = banner()!!
+        assertEquals(
+            listOf(90f, Gravity.END or Gravity.CENTER_VERTICAL, -270),
+            params(right).let { listOf(right.rotation, it.gravity, it.rightMargin) },
+        )
         // LEFT_RIGHT, in the starting portrait at rotation 0, resolves to the right side (90
         // degrees).
         show(BannerAutoPosition.LEFT_RIGHT)
@@ -313,7 +349,11 @@
         rig.waitUntil("display failure") { "ads:view-fail" in rig.eventNames() }
         // A click on the banner whose display failed is still reported as a click.
         banner()!!.performClick()
-        assertEquals(listOf(1, 1, 0), listOf("ads:banner-cache-success", "ads:view-click", "ads:view-start").map { count(it) })
+        assertCounts(
+            "ads:banner-cache-success" to 1,
+            "ads:view-click" to 1,
+            "ads:view-start" to 0,
+        )
         // A failed display sends the host neither bannerShown nor impression, and no view-start is
         // recorded.
         assertEquals(emptyList<String>(), bannerEvents())
